ProgressSection accepts its two state holders and its selection callback under broad types, then casts them to the narrower types ReviewSessionContent needs only while the "Tiến độ ôn thi" section is being drawn. A wrong object is accepted without complaint and fails later with a bare cast error in the middle of composition, far from the code that built the item. If composition skips the body, it may never fail at all. Wrong arguments should be refused when the item is built, with a message naming the argument and the expected type. Null must still pass through as it does today.

Right now the constructor stores all ten values as given. renderItem copies them into locals. Inside the call that builds ReviewSessionContent it casts dateRange and sessionState from MutableState to M.MutableState, and onSelect from BooleanCallback to g3.c_2. The class comment and the field comment on onSelect both admit this. The caller has to know that the object must also be a g3.c_2, and nothing enforces it until the cast runs.

The trouble is when and where that cast runs. It sits in the drawing branch, so it runs only when the item actually draws. With changed equal to 17, or any value with bit 16 clear, the branch runs. If onSelect is some other BooleanCallback, a ClassCastException comes out of the middle of the lazy list's composition, and the stack trace points at renderItem, not at whoever built the ProgressSection. With changed equal to 16 and composer.x() true, the body is skipped and the bad value goes unnoticed until some later recomposition. So the failure is late, and it also depends on the skip logic.

What I want is for the constructor to do the narrowing once. I will add three private fields typed as M.MutableState, g3.c_2 and M.MutableState. The constructor fills them through one small static helper. For a non-null value that is not an instance of the target type, the helper throws IllegalArgumentException with the argument name, the required type name and the actual class name. renderItem then reads these typed fields into its locals and passes them to ReviewSessionContent with no casts.

The public fields stay exactly as they are, with the same names and the same declared types. Other code in the program may read them, and changing their types would break that. The constructor signature also stays the same, so every caller that passes correct objects today compiles and behaves the same. The only observable difference is for callers passing wrong objects: they get an IllegalArgumentException from the constructor instead of a ClassCastException during composition.

Null needs care. A Java cast of null always succeeds, so today a null dateRange, onSelect or sessionState reaches ReviewSessionContent as null. An instanceof test on null is false, so a naive check would start rejecting nulls that are accepted now. That would be a behaviour change nobody asked for. The helper therefore returns null for null before testing the type. The limit field is documented as possibly null and is never cast, so it needs nothing.

I considered another approach: narrow the parameter types of the constructor and public fields to M.MutableState and g3.c_2 directly. That would give compile-time checking, which is better in principle. But it changes a public signature and the declared types of public fields, and callers elsewhere probably pass values typed as MutableState and BooleanCallback. They would stop compiling. Keeping the wide signature and checking at runtime in the constructor is the compatible version of the same idea.

I also considered a try/catch around the casts in renderItem that rethrows with a better message. That keeps the failure inside composition and still lets the skip path hide it, so it fixes only the message, not the timing. Checking in the constructor fixes both.

The helper uses Class.isInstance and Class.cast, both from the standard library. M.MutableState.class and g3.c_2.class are legal class literals wherever the existing casts to those types compile. The helper is generic in the target type, so the constructor assigns its result to the typed fields without further casts. The message text is new, and no existing message changes.

Some comments become false and must be corrected. The class comment says the class casts the two states and the callback when passing them on. It will now say they are checked and narrowed at construction. The comment on onSelect says it is cast when handed on, and that becomes the constructor check. The new private fields get their own short comment explaining why they exist and that null stays null. The skip condition, the Intrinsics.e check, the title string, the key 52012471 and the flag value 390 stay untouched.

Two examples. First, build a ProgressSection whose onSelect is a BooleanCallback that is not a g3.c_2, then render with changed 17. Today construction succeeds and renderItem throws ClassCastException at the cast. Rendering with changed 16 while composer.x() is true returns Unit.a after composer.N() and throws nothing. Under the new lines the constructor itself throws IllegalArgumentException with a message of the form "onSelect must be a g3.c_2 but is a " followed by the runtime class name, and renderItem is never reached. Second, build one with sessionState null and render with changed 0. Today the null is cast and passed on. Under the new lines the helper returns null, the field holds null, and the same null reaches ReviewSessionContent.

A test should cover four things. Construction with correctly typed arguments succeeds, and the values handed to ReviewSessionContent are the same instances as the public fields. Each of dateRange, onSelect and sessionState, given a non-null object of the wrong runtime type, makes the constructor throw IllegalArgumentException whose message names that argument. Null for each of the three is still accepted. The skip path with changed 16 and composer.x() true still only calls composer.N().

@@ -1,8 +1,11 @@
 /*
  * Lazy-list item that shows a section titled "Tiến độ ôn thi" whose body is ReviewSessionContent
- * built from all ten captured values. It holds no logic of its own: it reads its fields into
- * locals and passes them on, casting the two states and the selection callback to the types
- * ReviewSessionContent takes. The body is skipped when the changed bits and composer.x() allow it.
+ * built from all ten captured values. Its only logic is a type check at construction: the two
+ * states and the selection callback arrive under wider types, and the constructor narrows them
+ * to the types ReviewSessionContent takes, refusing a value of the wrong type right away with an
+ * IllegalArgumentException that names the argument. A null is let through unchanged. When drawing,
+ * it reads its fields into locals and passes them on without further casts. The body is skipped
+ * when the changed bits and composer.x() allow it.
  */
 package app.study;
 
@@ -25,13 +28,23 @@
      */
     public final Integer limit;
     /**
-     * Cast to g3.c_2 when handed on, so the object given here must also be of that type.
+     * Must also be a g3.c_2 (or null); the constructor refuses any other object.
      */
     public final BooleanCallback onSelect;
     public final boolean showHints;
     public final boolean showStats;
     public final boolean showTimer;
     public final MutableState sessionState;
+
+    /**
+     * dateRange, onSelect and sessionState narrowed to the types ReviewSessionContent takes. They
+     * are checked once in the constructor, so a value of the wrong type is refused there with a
+     * message naming the argument, instead of failing with a bare cast error while the list is
+     * being drawn, or not at all when drawing is skipped. A null argument stays null here.
+     */
+    private final M.MutableState dateRangeArg;
+    private final g3.c_2 onSelectArg;
+    private final M.MutableState sessionStateArg;
 
     public ProgressSection(
             ExamStudySelection fetchTask,
@@ -54,6 +67,9 @@
         this.showStats = showStats;
         this.showTimer = showTimer;
         this.sessionState = sessionState;
+        this.dateRangeArg = requireType(dateRange, M.MutableState.class, "dateRange");
+        this.onSelectArg = requireType(onSelect, g3.c_2.class, "onSelect");
+        this.sessionStateArg = requireType(sessionState, M.MutableState.class, "sessionState");
     }
 
     @Override
@@ -71,11 +87,11 @@
         } else {
             ExamStudySelection fetchTask = this.fetchTask;
             MainViewModel callbacks = this.callbacks;
-            MutableState dateRange = this.dateRange;
-            MutableState sessionState = this.sessionState;
+            M.MutableState dateRange = this.dateRangeArg;
+            M.MutableState sessionState = this.sessionStateArg;
             SessionRecord progressState = this.progressState;
             Integer limit = this.limit;
-            BooleanCallback onSelect = this.onSelect;
+            g3.c_2 onSelect = this.onSelectArg;
             boolean showHints = this.showHints;
             boolean showStats = this.showStats;
             boolean showTimer = this.showTimer;
@@ -90,17 +106,33 @@
                                     fetchTask,
                                     progressState,
                                     callbacks,
-                                    (M.MutableState) dateRange,
+                                    dateRange,
                                     limit,
-                                    (g3.c_2) onSelect,
+                                    onSelect,
                                     showHints,
                                     showStats,
                                     showTimer,
-                                    (M.MutableState) sessionState),
+                                    sessionState),
                             composer),
                     composer,
                     390);
         }
         return Unit.a;
     }
+
+    /**
+     * Returns value as type, or null when value is null, just as a plain cast of null would.
+     * Any other value that is not an instance of type is refused with an IllegalArgumentException
+     * naming the argument, the type it must have and the type it has.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
